The trim dialog does not reliably cut the section the user picked. The range bounds are shared across dialogs and start each one holding the previous track's values. A track opened after a longer one can map its range past the end of the file, and the copy then fills the output with junk bytes. The first thumb report can be mistaken for an end-thumb move, and a short range can ask the preview to seek to a negative position. An empty range is returned as a successful, empty trim. Each dialog should work only on its own track's range.

The dialog keeps its range in three static fields: seekStart, seekEnd and lastSeekStart. The comment on them says the bounds keep their last values between dialogs. lastSeekStart starts at -1 only once, when the class loads. The seekbar listener is the only writer of seekStart and seekEnd. The select button, the completion listener and the preview seeks read whatever is in them. So a second dialog starts with the first dialog's numbers and depends entirely on the seekbar reporting its thumbs before anything reads them.

On the select path this goes wrong in a concrete way. Say the user opened a 300000 ms track, set 200000–230000, and then cancelled. Next they open a 20000 ms track of 320000 bytes. If seekStart and seekEnd still hold 200000 and 230000 when select is pressed, toByteOffset gives 200000 * 320000 / 20000 = 3200000 as the start. It gives 3680000 as the end, so remaining is 480000. skip runs past the end of the file. Every read then returns -1, and write(-1) stores 0xFF. The result is a 480000-byte file of 0xFF, returned to the caller as RESULT_OK under "url". Nothing in toByteOffset stops a position larger than the duration, and nothing in the copy loop notices the end of the stream.

The preview suffers from the same carry-over through lastSeekStart. If the first dialog ended with its start thumb at 0, lastSeekStart is 0. When the next dialog's seekbar reports (0, 30000), the listener sees no change in the start. It takes the end-thumb branch and seeks to 25000 instead of 0. The comment on lastSeekStart promises that the first reported start always counts as a change, but that only holds for the very first dialog.

The end-thumb branch has its own defect. It seeks to seekEnd - 5000 with no lower bound. On a short track that gets the 100-step seekbar, a range of 1000–3000 asks the player for -2000. The comment says the jump lets the close of the range be heard, and the range never starts before seekStart. So the jump target should be held at seekStart.

My first step is to reset the range at the top of every dialog. I do it next to the seekbar setup, before the listener is registered. seekStart goes to 0. lastSeekStart goes back to -1. seekEnd goes to where the upper thumb sits before the user touches anything. That follows the same test the seekbar setup uses: duration / 1000 > 30 gives 30000, and any other duration gives the full duration, since that seekbar only gets steps and keeps its max as the upper thumb, probably at the far end. For the 20000 ms example the reset gives 0 and 20000. The offsets become 0 and 320000, and the whole file is copied, which is what the untouched dialog shows. If the seekbar reports its thumbs when the listener is attached or applied, those reports simply overwrite the same values.

I considered making the fields instance fields or per-dialog locals instead of resetting them. PlayPauseClickListener reads SelectMusicActivity.seekStart and SegmentEndWatcher reads SelectMusicActivity.seekEnd as statics, so their names and static nature have to stay. Resetting them keeps those readers compiling and gives them the right values.

Second, the listener should never store a bound outside the track. I hold minValue to 0..duration, and maxValue to seekStart..duration. The casts stay as they are, so seekbars that report values today behave exactly as before for any in-range value. The end-thumb preview seek becomes the larger of seekStart and seekEnd - 5000. An end of 60000 with a start of 30000 still seeks to 55000, and the 1000–3000 range now seeks to 1000 rather than -2000. The comment gains that second example.

Third, toByteOffset itself should not produce an offset outside the file. I hold audioPositionMs to 0..milli before the multiplication. For every position the seekbar can legally produce, the result is unchanged: 15000 ms into a 300000 ms, 4800000-byte file is still 240000. A position of 230000 on the 20000 ms track now maps to 320000, the file's length, instead of 3680000. The zero-duration division is still guarded by the select button's existing duration == 0 check, so I leave that comment standing.

Fourth, the copy loop must stop at the end of the stream instead of writing the -1 sentinel. I read into an int and break when it is -1. With the clamping above this should not normally trigger. But fileLength is read once when the dialog opens, and the file could change before select is pressed. Writing 0xFF for missing bytes is never right for an audio file. The loop comment changes from "exactly remaining bytes" to "at most remaining bytes", because that is now the truth.

Fifth, an empty byte range should not be reported as a finished trim. With gap 0 on short tracks the thumbs can meet. The clamping can also make both offsets equal the file length. Then remaining is 0, the loop writes nothing, and the caller receives an empty temp file with RESULT_OK. The existing comment calls this "writes nothing", but for ThemeSelectActivity, which starts this activity for a result, an empty MP3 is useless. I check remaining right after computing it. If it is 0 or less, I show a toast saying the selected section is empty and return, as the duration check already does for unknown lengths. The dialog stays open so the user can widen the range. The temp file is not touched in that case, because createTempAudioFile is only reached after the check.

I deliberately leave the rest of the select path alone: the one-byte-at-a-time copy, the closes inside the try, the reuse of getIntent() and the fixed temp path. None of it is part of the range problem. onCompletion still parks the player at seekStart, which after the reset is 0 for a fresh dialog, matching where onShow starts the preview.

A few edge cases are worth stating. A track of exactly 30000 ms gives 30 from duration / 1000, so seekEnd is reset to 30000, its full length. A track of 31000 ms gives 31 and seekEnd 30000, matching setMaxStartValue. A duration of 0 resets seekEnd to 0. The select button rejects that before any division, and the listener clamps every value to 0, so the preview seeks stay at 0. If the listener fires for the very first time with a start of 0, lastSeekStart is -1, so the start branch runs and seeks to 0.

A test should pin down several things. Opening a second dialog, after a range was set in a first one, gives seekStart 0 and seekEnd equal to the reset value. toByteOffset(230000, 20000, 320000) returns 320000, and toByteOffset(-5, 20000, 320000) returns 0. A listener report of (1000, 3000) seeks the player to 1000. A start equal to the end shows the empty-section toast and leaves the activity running without a result. A source file shorter than fileLength predicts produces an output no longer than the source and contains no trailing 0xFF padding.

@@ -58,15 +58,16 @@
 public class SelectMusicActivity extends AdLoadingActivity {
     /**
      * Static range bounds in milliseconds, written by the seekbar listener. They are read by the
-     * play/pause listener, the completion listener and the byte conversion, and keep their last
-     * values between dialogs.
+     * play/pause listener, the completion listener and the byte conversion. showTrimDialog sets
+     * them to the new track's initial thumb positions before the dialog opens, so no value from an
+     * earlier dialog carries over.
      */
     static long seekStart;
     static long seekEnd;
     /**
      * Last start value seen by the seekbar listener; it tells a moved start thumb from a moved end
-     * thumb. Starting at -1 makes the first reported start, any position of 0 or more, count as a
-     * change.
+     * thumb. showTrimDialog sets it back to -1 for every dialog, so the first reported start of
+     * each dialog, any position of 0 or more, counts as a change.
      */
     static long lastSeekStart = -1;
 
@@ -174,6 +175,12 @@
         // used for both byte offsets.
         audioFile = new File(Uri.parse(audioPath).toString());
         final long fileLength = audioFile.length();
+        // The static range still holds the previous dialog's values, so each dialog starts from the
+        // thumbs this track's seekbar shows before the user touches it: 0 to 30000 for tracks the
+        // 30000 gap applies to, and 0 to the full duration otherwise.
+        seekStart = 0;
+        seekEnd = duration / 1000 > 30 ? 30000 : duration;
+        lastSeekStart = -1;
         crystalRangeSeekbar.setGap(0.0f);
         crystalRangeSeekbar.setMaxValue(duration);
         // The player of an earlier dialog was reset when that dialog closed; it is released here.
@@ -212,9 +219,17 @@
                     return;
                 }
                 // Example: for a 300000 ms, 4800000-byte track with a 30000–60000 ms range, the
-                // start offset is 480000 and 960000 - 480000 = 480000 bytes are copied.
+                // start offset is 480000 and 960000 - 480000 = 480000 bytes are copied. Both
+                // offsets stay within the file, so a range end past the track stops at its last
+                // byte.
                 long toByteOffset = toByteOffset(seekStart, duration, fileLength);
                 long remaining = toByteOffset(seekEnd, duration, fileLength) - toByteOffset;
+                // An empty range would return an empty file as a finished trim, so the dialog
+                // stays open for the user to widen it.
+                if (remaining <= 0) {
+                    showToast("The selected section is empty");
+                    return;
+                }
                 try {
                     String tempPath = createTempAudioFile(title);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(audioFile));
@@ -223,13 +238,18 @@
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                     // Copy the selected byte range into the temp file
                     while (true) {
-                        // Copies one byte per pass, so exactly remaining bytes are written; a
-                        // remaining of 0 or less writes nothing.
+                        // Copies one byte per pass, so at most remaining bytes are written; a
+                        // remaining of 0 or less writes nothing, and the end of the file stops
+                        // the copy instead of writing the -1 that read returns there.
                         long next = remaining - 1;
                         if (remaining <= 0) {
                             break;
                         }
-                        bufferedOutputStream.write(bufferedInputStream.read());
+                        int value = bufferedInputStream.read();
+                        if (value == -1) {
+                            break;
+                        }
+                        bufferedOutputStream.write(value);
                         remaining = next;
                     }
                     bufferedInputStream.close();
@@ -253,17 +273,21 @@
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                seekStart = (long) minValue;
-                seekEnd = (long) maxValue;
+                // Both bounds are held within this track, and the end never falls before the
+                // start.
+                seekStart = Math.max(0, Math.min((long) minValue, duration));
+                seekEnd = Math.max(seekStart, Math.min((long) maxValue, duration));
                 // A changed start means the start thumb moved, so the preview jumps there.
                 // Otherwise the end thumb moved, and the preview jumps 5000 ms before the end so
-                // the close of the range can be heard. Example: an end of 60000 seeks to 55000.
+                // the close of the range can be heard, but never before the start. Example: an
+                // end of 60000 with a start of 30000 seeks to 55000, and a range of 1000–3000
+                // seeks to 1000 rather than -2000.
                 if (lastSeekStart != seekStart) {
                     mediaPlayer.seekTo((int) seekStart);
                     lastSeekStart = seekStart;
                     return;
                 }
-                mediaPlayer.seekTo(((int) seekEnd) - 5000);
+                mediaPlayer.seekTo((int) Math.max(seekStart, seekEnd - 5000));
             }
         });
         // Integer division: 31000 ms gives 31 and takes this branch, with the upper thumb starting
@@ -313,10 +337,14 @@
 
     // Maps a playback position in milliseconds to a byte offset in the file
     long toByteOffset(long audioPositionMs, long milli, long bytes) {
+        // A position outside 0 to milli is held at the nearer end, so the offset never falls
+        // before the start or past the end of the file. Example: 230000 ms into a 20000 ms,
+        // 320000-byte file gives 320000.
+        long position = Math.max(0, Math.min(audioPositionMs, milli));
         // The multiplication happens first, in long, to keep precision. Example: 15000 ms into a
         // 300000 ms, 4800000-byte file gives 240000. A zero duration would throw
         // ArithmeticException, so the select button checks it first.
-        return (audioPositionMs * bytes) / milli;
+        return (position * bytes) / milli;
     }
 
     /**
